The like check in the product-tab test can pick the wrong product. It finds the tapped row's id by searching the server for the row's name and taking the first exact match. When two products share a name, that can be a different product from the one in the row. The test should identify the row's product from the same search the result list shows, at the row's own position.

The like section of the product-tab test taps the first row of the results and then asks the server whether bob likes that product and what its like count is. Both checks need the row's pd_id. Today `product(list, i)` reads the row's name and queries the product list with that name as the keyword. It has no category, sort or filter, and a limit of 100. It returns the pd_id of the first hit whose pd_name equals the name. The method's own comment admits that with duplicate names the first hit wins. A search for "티셔츠" is exactly where several sellers' products can carry the same name. Say two products are both named "기본 티셔츠", and the one at index 0 under sort "4" and filter "20" is the second in the unsorted name search. The helper then returns the other product's id. The like toggle would seem to fail on the server, and the shown count would be compared with the wrong product's like_count. The test would fail even though the app behaves correctly. A quieter problem is that a name shared by more than 100 hits might not be found at all.

The test already knows exactly which server answer the list mirrors. The assertion just before the like section compares `names(products)` with `names("티셔츠", "", "4", "20")` index by index. So the row at index i is the i-th element of that same answer. I take the pd_id from that element instead of searching by name. I move the request that `names(keyword, cate1, sort, filter)` builds into a small static helper that returns the raw "product" array. Then `names` and `product` share one URL and cannot drift apart. The comment about only the keyword being URL-encoded and limit=100 moves with the request. `product` takes the search parameters alongside the list and index. It reads the hit at that index and asserts that the hit's pd_name equals the row's text before returning its pd_id. That keeps a check at least as strict as the old exact-name match. It also fails clearly if the list and the server ever disagree, rather than quietly returning some other product's id.

I considered keeping the name search and breaking ties by seller or price. But the row's position within a known query is already unambiguous, and that needs no extra fields read from the row.

The only caller is the like section, so its single call changes to pass "티셔츠", "", "4", "20". That matches the state the earlier comment records after the second design pick. If the index is beyond the server's answer, `getJSONObject` throws and the test fails. That is correct, because the row then has no counterpart. The `likes()` comma-wrapping and the `likeCount` lookup are unchanged. They now simply receive the id of the product that was actually tapped.

With the new lines, the duplicate-name case above resolves to index 0 of the sort-4, filter-20 answer. That is the product the row shows and the one the like tap flips. With unique names both versions return the same id, so nothing loosens.

@@ -177,7 +177,9 @@
 
         // like and unlike: the server holds it, the row shows the count
         View first = row(products, 0);
-        String pd = product(products, 0);
+        // The row's product is read from the same search the list now shows: keyword, no
+        // category, sort "4" and filter "20".
+        String pd = product(products, 0, "티셔츠", "", "4", "20");
         // likes() wraps every id in commas, so a whole-id match needs both commas: in ",12,7," the
         // id 7 matches ",7," while the id 1 finds no ",1,".
         boolean liked = likes("bob").contains("," + pd + ",");
@@ -292,23 +294,28 @@
 
     /** The product names the server answers for a search. */
     private static List<String> names(String keyword, String cate1, String sort, String filter) throws Exception {
-        // Only the keyword is URL-encoded. The other values are concatenated as given, so an empty
-        // one sends the parameter with no value, and limit=100 caps how many names are compared.
-        JSONArray a = new JSONObject(get("https://www.store.example/api/shop_product_list2.php?keyword=" + enc(keyword) + "&cate1=" + cate1
-                + "&sort=" + sort + "&filter=" + filter + "&start=0&limit=100")).getJSONArray("product");
+        JSONArray a = products(keyword, cate1, sort, filter);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) l.add(a.getJSONObject(i).getString("pd_name"));
         return l;
     }
 
-    /** The pd_id of a result row, by its name. */
-    private String product(RecyclerView list, int i) throws Exception {
-        // The id is found by matching the row's name exactly among the server's hits for that
-        // name. With duplicate names the first hit wins, and no exact match fails the test.
+    /** The server's product hits for a search, in the order a result list shows them. */
+    private static JSONArray products(String keyword, String cate1, String sort, String filter) throws Exception {
+        // Only the keyword is URL-encoded. The other values are concatenated as given, so an empty
+        // one sends the parameter with no value, and limit=100 caps how many hits are compared.
+        return new JSONObject(get("https://www.store.example/api/shop_product_list2.php?keyword=" + enc(keyword) + "&cate1=" + cate1
+                + "&sort=" + sort + "&filter=" + filter + "&start=0&limit=100")).getJSONArray("product");
+    }
+
+    /** The pd_id of a result row, from the same search the list shows. */
+    private String product(RecyclerView list, int i, String keyword, String cate1, String sort, String filter) throws Exception {
+        // The id is taken at the row's own position in the server's answer for the list's search,
+        // so products that share a name cannot be mixed up; the row must show that hit's name.
         String name = app.text(row(list, i), "search_result_product_name_text");
-        JSONArray a = new JSONObject(get("https://www.store.example/api/shop_product_list2.php?keyword=" + enc(name) + "&limit=100")).getJSONArray("product");
-        for (int k = 0; k < a.length(); k++) if (a.getJSONObject(k).getString("pd_name").equals(name)) return a.getJSONObject(k).getString("pd_id");
-        throw new AssertionError(name);
+        JSONObject hit = products(keyword, cate1, sort, filter).getJSONObject(i);
+        assertEquals(hit.getString("pd_name"), name);
+        return hit.getString("pd_id");
     }
 
     private static String likes(String mb) throws Exception {
